The order confirmation screen asks for the platform and tax proportions only once, when it opens. If that request fails, the price breakdown never appears, yet the user can still submit and place an order without having seen what it costs. The price also depends on the reservations being in place before the proportions arrive. The price should appear whichever comes first, and follow the reservations if they are set again. Submitting before a price is shown should be refused with a short message, after the address and introduction checks, and should fetch the proportions again.

The constructor sends the proportions request inline and does all the price arithmetic inside the response callback. That is the only place where the subtotal, the two fees and the total are worked out, and the only place that calls showPriceDetail. So the whole price area of the screen hangs on one response to one request.

If that response does not come, nothing replaces it. A network error never reaches onNextX, and a response that handlerCode filters out does not reach it either; handlerCode probably rejects error codes from the server. In both cases the fees are never shown, and nothing in the presenter asks for them again. The user would have to leave the screen and come back.

What makes this more than a cosmetic gap is onSubmit. It checks that mAddressBean is set and that desc is not empty, and then goes straight on to building the request parameters. It has no notion of whether a price was ever displayed. A user with a valid address and an introduction can therefore commit to an order whose cost the screen never told them.

There is a second, quieter weakness in the same callback. It iterates mReserveList, which initView fills, so it silently assumes initView has already run. If the response were handled first, the loop would hit a null list. In practice the activity builds the presenter and probably calls initView in the same turn, so the order tends to work out, but the code relies on that instead of handling it. It also means that a later initView with other reservations would refresh the worker info and leave the old price standing.

Both weaknesses have the same cause: the price is treated as a by-product of a response, when it is really a function of two inputs that arrive separately. I want to keep the proportions in a field, move the arithmetic into its own private method, and call that method whenever either input changes. The method returns early while an input is missing, so whichever side comes second triggers the display.

The request itself also becomes a private method, so the constructor and onSubmit can both use it. I keep both methods private rather than adding them to the contract, because no caller needs them. The activity constructs the presenter with the view and itself, and that constructor keeps its signature and still starts the request.

For the submission check I considered testing only whether the proportions are present. That is nearly right, but it answers a different question from the one that matters, which is whether the user has a price in front of them. A boolean set immediately after showPriceDetail says exactly that. initView clears it after assigning the list, because any price already on the view belongs to the earlier reservations until it is worked out again.

I also considered retrying automatically when the request fails. That would need a hook into the error handling of BaseObserver and a policy for how often to try, and it would still leave onSubmit willing to go ahead in the meantime. Tying the retry to the submit attempt is simpler: it happens when the user actually needs the price, and once per tap. I do not resume the submission by itself when the proportions arrive. The user should see the total first and then press again.

The new check goes after the two existing ones, as a further branch of the same chain. A user with no address still gets the address message first, and one with an empty introduction still gets that message, so the existing texts and their order do not move. Only when both pass and no price is shown does the new tip appear, and only then is the extra request sent. If the first request is merely slow, a tap at that moment sends a second one; the later response simply prices the same list again, which does no harm.

Take the normal case first: a reservation of 3 service days at 200 and another of 2 days at 150, with proportions of 0.05 and 0.03. Today, with the list in place, the callback gives a subtotal of 900, fees of 45 and 27, and a total of 972 for 2 reservations. Under the new lines the same loop and the same two multiplications run in the extracted method, so the view receives identical values. If the proportions come first, today's loop meets a null list and no price is shown; afterwards the first call returns early, and initView then produces the same 972.

Now the failing case, with the same reservations, a selected address and the introduction "贴砖". Today the price never appears, and onSubmit passes both checks and starts filling params. Under the new lines the flag is still false, so the user sees "费用信息未获取，请稍后再试", the proportions are requested again, and no order is sent. If that second request succeeds, 972 is displayed and the next tap goes through.

Some edge cases need a decision. An empty but non-null list is still priced at zero when a proportions response arrives, as it is now, because the early return tests for null and not for emptiness. initView itself leaves before the pricing call when there are no reservations, just as it leaves before updateWorkerInfo. I also treat a response whose getData() is null as not ready. Since initView can now read the stored proportions, it should not fail on a bad response kept from earlier, and the submit check will ask for a fresh one anyway.

The comment at the top of the class states that initView must have filled the list before the response is handled. That stops being true, so it has to describe the new rule, including the refusal in onSubmit. The comment in initView about an empty list needs to mention the price as well as the worker info. The notes on seconds versus milliseconds and the worked example belong with the arithmetic and move with it.

Tests should pin down both arrival orders, each ending in a showPriceDetail call with 900, 45, 27, 972 and 2. They should then cover a failed first request: submitting shows the tip, sends a second proportions request and places no order, and after that request succeeds a further submit does place it. A check that a missing address still yields its own message while the price is absent guards the order of the refusals. Finally, calling initView again with different reservations should produce a new price without another request.

@@ -2,9 +2,10 @@
  * Drives the order confirmation screen: it loads the user's default work address, prices the
  * selected worker reservations, and submits them as a single direct order or as a batch. The
  * constructor starts the address request, subscribes to RxBus address edit and delete events, and
- * requests the platform and tax proportions. The price callback iterates mReserveList, so initView
- * must have filled that list before the proportions response is handled. mAddressBean is shared by
- * the address callbacks and by onSubmit, which refuses to submit while it is null. A successful
+ * requests the platform and tax proportions. The price is worked out once both the proportions and
+ * the reservations from initView are present, in whichever order they come. onSubmit refuses to
+ * submit while no price is shown, and then requests the proportions again. mAddressBean is shared
+ * by the address callbacks and by onSubmit, which also refuses while it is null. A successful
  * submission stamps a 30-minute payment deadline, posts event 1005 and opens payment.
  */
 package com.tellavo.gongmeng.marketModule.presenter;
@@ -61,6 +62,14 @@
      * The current work address; null means none is selected, which blocks onSubmit.
      */
     private AddressInfoBean.AddressBean mAddressBean;
+    /**
+     * The proportions from the latest accepted response; null until one has arrived.
+     */
+    private CommissionBean mCommissionBean;
+    /**
+     * Whether the price of the current mReserveList is on the view; false blocks onSubmit.
+     */
+    private boolean mPriceShown;
 
     public OrderConfirmationPresenter(OrderConfirmationContract.View view, RxAppCompatActivity rxAppCompatActivity) {
         mView = view;
@@ -92,31 +101,7 @@
         });
 
         // 获取费用比例
-        mMarketApi.getCommissionProportion()
-                .compose(RxUtils.commonSettingA(mView, mRxAppCompatActivity, true))
-                .filter(ServiceErrorHandler::handlerCode)
-                .subscribe(new BaseObserver<CommissionBean>(mView) {
-                    @Override
-                    protected void onNextX(CommissionBean data) {
-                        // 计算各项费用
-                        int priceCount = 0;
-                        // The subtotal sums service days times daily price over all reservations.
-                        // The stored timestamps are seconds and are converted to milliseconds for
-                        // DateUtils.getDays.
-                        for (ShoppingTrolleyBean.ReservesBean reservesBean : mReserveList) {
-                            int serviceDays = DateUtils.getDays(reservesBean.getStartTime() * 1000L, reservesBean.getEndTime() * 1000L);
-                            priceCount += serviceDays * reservesBean.getPrice();
-                        }
-                        // Platform fee and tax are the subtotal times their proportions. For
-                        // example, 3 service days at 200 plus 2 days at 150 give 900; proportions
-                        // of 0.05 and 0.03 then give 45 and 27, for a total of 972.
-                        double fee1 = NumberUtils.multiply(priceCount, data.getData().getOrderPlatformProportion()).doubleValue();
-                        double fee2 = NumberUtils.multiply(priceCount, data.getData().getOrderTaxProportion()).doubleValue();
-                        double priceSum = priceCount + fee1 + fee2;
-
-                        mView.showPriceDetail(priceCount, fee1, fee2, priceSum, mReserveList.size());
-                    }
-                });
+        loadCommissionProportion();
     }
 
     /**
@@ -145,6 +130,48 @@
     }
 
     /**
+     * 获取费用比例
+     */
+    private void loadCommissionProportion() {
+        mMarketApi.getCommissionProportion()
+                .compose(RxUtils.commonSettingA(mView, mRxAppCompatActivity, true))
+                .filter(ServiceErrorHandler::handlerCode)
+                .subscribe(new BaseObserver<CommissionBean>(mView) {
+                    @Override
+                    protected void onNextX(CommissionBean data) {
+                        mCommissionBean = data;
+                        updatePriceDetail();
+                    }
+                });
+    }
+
+    /**
+     * 计算并显示各项费用
+     */
+    private void updatePriceDetail() {
+        // Called when the reservations or the proportions arrive; the later of the two gets past
+        // this check.
+        if (mReserveList == null || mCommissionBean == null || mCommissionBean.getData() == null) return;
+
+        int priceCount = 0;
+        // The subtotal sums service days times daily price over all reservations. The stored
+        // timestamps are seconds and are converted to milliseconds for DateUtils.getDays.
+        for (ShoppingTrolleyBean.ReservesBean reservesBean : mReserveList) {
+            int serviceDays = DateUtils.getDays(reservesBean.getStartTime() * 1000L, reservesBean.getEndTime() * 1000L);
+            priceCount += serviceDays * reservesBean.getPrice();
+        }
+        // Platform fee and tax are the subtotal times their proportions. For example, 3 service
+        // days at 200 plus 2 days at 150 give 900; proportions of 0.05 and 0.03 then give 45 and
+        // 27, for a total of 972.
+        double fee1 = NumberUtils.multiply(priceCount, mCommissionBean.getData().getOrderPlatformProportion()).doubleValue();
+        double fee2 = NumberUtils.multiply(priceCount, mCommissionBean.getData().getOrderTaxProportion()).doubleValue();
+        double priceSum = priceCount + fee1 + fee2;
+
+        mView.showPriceDetail(priceCount, fee1, fee2, priceSum, mReserveList.size());
+        mPriceShown = true;
+    }
+
+    /**
      * 初始化数据
      *
      * @param intent
@@ -159,9 +186,13 @@
         } else {
             mReserveList = (List<ShoppingTrolleyBean.ReservesBean>) intent.getSerializableExtra("selectReserveList");
         }
-        // When neither extra yields any reservations, the worker info on the view is not updated.
+        // A price already on the view belongs to the earlier list until it is worked out again.
+        mPriceShown = false;
+        // When neither extra yields any reservations, the worker info and the price on the view
+        // are not updated here.
         if (Tools.listIsEmpty(mReserveList)) return;
         mView.updateWorkerInfo(mReserveList);
+        updatePriceDetail();
     }
 
     /**
@@ -200,6 +231,12 @@
             return;
         } else if (TextUtils.isEmpty(desc)) {
             mView.showTips("请输入工作简介");
+            return;
+        } else if (!mPriceShown) { // 费用未显示
+            // The user has not seen the cost yet, so nothing is ordered. The proportions are
+            // requested again, and the user submits once more after the price appears.
+            mView.showTips("费用信息未获取，请稍后再试");
+            loadCommissionProportion();
             return;
         }
 
